The dependents step of the credit onboarding flow can report that its screen was viewed and that continue or back was tapped, but not which answer the user gave. The living status, employment status and financial status steps all report the selected answer, so dependents leaves a hole in the funnel data. We want the dependents answer to be reportable for any journey as a radio button option, with the value sent exactly as given. For journey "demo" the event name should be "credit_demo_onboarding_dependents_select". All existing events must keep their current names, values and types.

The dependents step has three factories today: creditDependentsScreenView, creditDependentsContinueTap and creditDependentsBackTap. Together they say that a user reached the question and how they left it, but nothing carries the answer. The living status step next to it has creditLivingStatusSelectOption, and employmentStatusSelect and financialStatusIncreaseExpenseSelect do the same job on their own screens. An analyst can therefore split the flow by living status but not by dependents.

The missing factory needs the same shape as creditLivingStatusSelectOption: a lambda that takes the journey and an option, and returns an OptionEvent. I name it creditDependentsSelectOption so that it reads like its neighbour. Its template is "credit_%s_onboarding_dependents_select", which extends the screen name by the same "_select" ending that the other option names have.

The quickest way would be to paste the living status block and change the suffix. That block is already written out three times, each with its own FEATURE.format(Locale.UK, journey) call, its own suffix and its own RADIO_BUTTON. A fourth copy gives one more place where the locale or the type can drift. Screens and buttons avoid this, because each of them is a template literal followed by a call to creditScreenView or creditButtonTap. I want options to work in the same way, so I add a private String extension, creditOptionSelect, and build all four option factories with it.

The existing factories differ in one respect, the type of the second argument. Living status and employment status take a String, while the financial status factory takes a Boolean and calls toString on it. I make the extension generic over a non-null T and always call toString on the option. For a String this returns the same text, and for a Boolean it gives "true" or "false", just as the present code does. Each property states its type argument, so creditLivingStatusSelectOption stays a (String, String) -> OptionEvent and financialStatusIncreaseExpenseSelect stays a (String, Boolean) -> OptionEvent. Typing the parameter as Any would be simpler, but it would let a caller hand a Boolean to the living status factory without a compile error.

The extension could take only the suffix and put FEATURE in front, as the inline blocks do. I prefer the full template as receiver, because then an option literal looks like every screen and button literal, and a search for the "onboarding_living_status_select" segment finds its declaration. The cost is that FEATURE no longer feeds the option names. Anyone who changes that constant also has to change four literals, so the comment on FEATURE has to say this instead of calling it the prefix of every option name.

Moving from a formatted prefix plus a suffix to one formatted template must not change what is emitted. Under the present lines, creditLivingStatusSelectOption("demo", "renting") formats FEATURE to "credit_demo_onboarding" and appends "_living_status_select", giving the name "credit_demo_onboarding_living_status_select" with value "renting". Under the new lines the template "credit_%s_onboarding_living_status_select" is formatted once with "demo" and gives the same name, the same value and the same type. The suffixes contain no percent sign, so passing them through format does not alter them.

The Boolean case works out the same way. Today financialStatusIncreaseExpenseSelect("demo", true) gives "credit_demo_onboarding_financial_status_increase_expense_select" with value "true", and it gives exactly that afterwards. For the dependents step there is no present result to compare with. The new creditDependentsSelectOption("demo", "2") gives the name "credit_demo_onboarding_dependents_select" and the value "2".

I take the dependents answer as a String and not as an Int. An Int would suit a plain count, but a question like this often ends in an open choice such as "3+", and an Int could not carry that label. A String also matches the living status and employment factories, and it leaves the screen to decide what each choice is called. The consequence is that this object does not check the value, so an empty or unexpected string goes out as it came in. That is already how the living status option behaves.

The type is reported as RADIO_BUTTON, like every option factory here. I have not confirmed which control the dependents screen uses, and that still has to be checked before the event is wired up. If the screen turns out to use another control and OptionEvent.Type has a matching entry, the extension can take the type as a parameter later. Adding that parameter now would mean four call sites all passing the same value.

Two characters in a journey deserve a thought. A percent sign in the journey stays literal, because the journey is an argument to format and never the template, and this holds both before and after. Locale.UK stays the locale for option names, so the device's default locale plays no part in them. The option itself never goes through format, so an answer containing a percent sign is also safe.

Callers need no change. The view models for the not-enough-data and under-review screens invoke button factories such as underReviewBackButtonTap with an analyticsValue, and those factories keep their declarations. The new event is only available after this, not sent: the view model behind the dependents screen still has to invoke it when an answer is picked. Several comments do have to follow the code. The header says that three option factories build their event inline, which stops being true, and the living status comment describes formatting FEATURE and appending a suffix.

A test should pin the full name, value and type of all four option factories for one journey, with the expected names spelled out as literals and not assembled from pieces, since a typo in a template is the most likely mistake here. The financial status factory should be checked with both true and false. Calling one factory with two different journeys and comparing the names would also show that the placeholder is really filled on each call.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics event factories for a credit onboarding flow, each keyed by a journey string
  * substituted into a "%s" placeholder. Every property is a lambda: most take only the journey and
- * return a ScreenViewEvent or ButtonClickEvent made by the two private String extensions at the
- * end; the three option factories take a second value and build an OptionEvent inline. In all of
- * them the journey fills both the event's own name and the shared feature name from FEATURE, so
+ * return a ScreenViewEvent or ButtonClickEvent, while the option factories take a second value,
+ * the answer the user picked, and return an OptionEvent. All three kinds are made by the private
+ * String extensions at the end. The journey fills the event's own name and, for screens and
+ * buttons, also the shared feature name that comes from FEATURE, so
  * one lambda serves every journey. Nothing is sent from here: callers invoke a lambda and hand the
  * resulting event on.
  */
@@ -18,8 +19,9 @@
 object CreditFlexOnboardingEvents {
 
     /**
-     * Template for the featureName of every button and screen event, and the prefix of every
-     * option name; journey "demo" gives "credit_demo_onboarding".
+     * Template for the featureName of every button and screen event; journey "demo" gives
+     * "credit_demo_onboarding". Option events are built without a featureName, but their names
+     * start with the same text, so keep the option templates in step with this one.
      */
     private const val FEATURE = "credit_%s_onboarding"
 
@@ -34,6 +36,12 @@
     val creditUserDetailsBackTap = "credit_%s_onboarding_user_details_back".creditButtonTap()
 
     val creditDependentsScreenView = "credit_%s_onboarding_dependents".creditScreenView()
+    /**
+     * Takes journey and option, where option is the dependents answer as the screen words it. It is
+     * a String and not a number so that an open-ended choice such as "3+" can be reported too;
+     * "demo" gives the optionName "credit_demo_onboarding_dependents_select".
+     */
+    val creditDependentsSelectOption = "credit_%s_onboarding_dependents_select".creditOptionSelect<String>()
     val creditDependentsContinueTap = "credit_%s_onboarding_dependents_continue".creditButtonTap()
     val creditDependentsBackTap = "credit_%s_onboarding_dependents_back".creditButtonTap()
 
@@ -43,17 +51,11 @@
 
     val creditLivingStatusScreenView = "credit_%s_onboarding_living_status".creditScreenView()
     /**
-     * Takes journey and option; optionName is FEATURE formatted and then "_living_status_select"
-     * appended, so "demo" gives "credit_demo_onboarding_living_status_select". The option string
-     * is passed through unchanged as optionValue.
-     */
-    val creditLivingStatusSelectOption = { journey: String, option: String ->
-        OptionEvent(
-            optionName = FEATURE.format(Locale.UK, journey) + "_living_status_select",
-            optionValue = option,
-            optionType = OptionEvent.Type.RADIO_BUTTON,
-        )
-    }
+     * Takes journey and option; the journey fills the template, so "demo" gives the optionName
+     * "credit_demo_onboarding_living_status_select". The option string is passed through unchanged
+     * as optionValue.
+     */
+    val creditLivingStatusSelectOption = "credit_%s_onboarding_living_status_select".creditOptionSelect<String>()
     val creditLivingStatusContinueTap = "credit_%s_onboarding_living_status_continue".creditButtonTap()
     val creditLivingStatusBackTap = "credit_%s_onboarding_living_status_back".creditButtonTap()
 
@@ -97,13 +99,7 @@
      * Same shape as the living-status factory; the status string becomes optionValue as given,
      * with the "_employment_status_select" suffix on the name.
      */
-    val employmentStatusSelect = { journey: String, status: String ->
-        OptionEvent(
-            optionName = FEATURE.format(Locale.UK, journey) + "_employment_status_select",
-            optionValue = status,
-            optionType = OptionEvent.Type.RADIO_BUTTON,
-        )
-    }
+    val employmentStatusSelect = "credit_%s_onboarding_employment_status_select".creditOptionSelect<String>()
     /**
      * These tap names use the "employment_type" segment while the screen view above uses
      * "employment_status"; a search for one will not match the other.
@@ -116,13 +112,8 @@
      * The Boolean is turned into text with toString, so optionValue is always "true" or "false"
      * while the type is still reported as RADIO_BUTTON.
      */
-    val financialStatusIncreaseExpenseSelect = { journey: String, selected: Boolean ->
-        OptionEvent(
-            optionName = FEATURE.format(Locale.UK, journey) + "_financial_status_increase_expense_select",
-            optionValue = selected.toString(),
-            optionType = OptionEvent.Type.RADIO_BUTTON,
-        )
-    }
+    val financialStatusIncreaseExpenseSelect =
+        "credit_%s_onboarding_financial_status_increase_expense_select".creditOptionSelect<Boolean>()
     val financialStatusNextButtonTap = "credit_%s_onboarding_financial_status_next".creditButtonTap()
     val financialStatusBackButtonTap = "credit_%s_onboarding_financial_status_back".creditButtonTap()
 
@@ -207,6 +198,21 @@
     }
 
     /**
+     * Builds an OptionEvent from the receiver template and the answer the user picked. The answer
+     * becomes optionValue through toString, so a String is passed on unchanged and a Boolean is
+     * sent as "true" or "false". Each property fixes T where it is declared, which keeps callers
+     * from handing over an answer of another type. Every option is reported as RADIO_BUTTON, and
+     * FEATURE is not used here because the template already holds the whole name.
+     */
+    private fun <T : Any> String.creditOptionSelect() = { journey: String, option: T ->
+        OptionEvent(
+            optionName = format(Locale.UK, journey),
+            optionValue = option.toString(),
+            optionType = OptionEvent.Type.RADIO_BUTTON,
+        )
+    }
+
+    /**
      * Mirrors creditButtonTap but builds a ScreenViewEvent, filling screenName from the receiver
      * template and featureName from FEATURE with the same journey.
      */
